When a product page fails to load and the network error carries no text, the filter screen receives a null or blank message. A blank one looks like an ordinary empty category, so the user is never told to retry. Every failed load should deliver readable text, falling back to the existing retry prompt. Rejected or missing responses should also leave a log trace saying which request failed and, where known, its status.

The screen learns about every unsuccessful page through one method, notDataOrError, and the string is all it gets. An empty page passes "" on purpose. The network failure path passes e.getMessage() exactly as it comes, so an exception without text sends null, and one with an empty text sends the same "" as an empty page. I have not checked how CommonException builds its message, but a getter like that can probably return null, and this code should not depend on it never doing so.

There is a smaller gap beside it. When the response is null or its status is not 0, the user gets 请刷新重试, which is fine, but the only log line written by then is the generic "reqProductList==>onSuccess...". The status that caused the rejection is lost, and the log even reads as if the load had worked. The failure log does have the code and message, but not the page or category being asked for.

I want one place that decides what a failed load says. A small private method takes the message, substitutes the retry prompt when it is null or blank, and calls the callback. The null response and the bad status have no text of their own, so they hand it null and get the same prompt as today. Testing for a blank message only inside onFailure would also work, but it would need a third copy of the literal and leave the rule implicit. Adding a separate error method to ProductFilterCallback would be a cleaner signal, but ProductFilterActivity implements that interface anonymously and would stop compiling, so I keep the interface as it is.

Take an exception whose getMessage() is null: at present the callback receives null, and afterwards it receives 请刷新重试. With a message of "timeout" it receives "timeout" both before and after, because usable text goes through untrimmed and unaltered. For a response with status 500 on page 3 of category 7, the callback text is the same as now, while the log gains a warning holding 500, 3 and 7. The empty page must not go through the new method, since its "" would turn into a retry prompt; it keeps its direct call, and I make its comment say that no failure passes an empty message.

A message of only spaces counts as blank, since it would tell the user nothing. The new method calls mCallback directly, just as the failure branches do now, so it still expects a callback to have been set. Tests should pin down null, "" and " " from a failure all giving the retry prompt, an ordinary message arriving unchanged, a non-zero status and a null response giving the prompt, and an empty page still giving "".

@@ -133,7 +133,8 @@
             public void onSuccess(BaseDataResponse<List<ProductEntity>> response) {
                 Log.d(TAG, "reqProductList==>onSuccess...");
                 if (response == null) {
-                    mCallback.notDataOrError("请刷新重试");
+                    Log.w(TAG, "reqProductList==>no response, pageNo=" + pageNo + ", categoryId=" + categoryId);
+                    notifyLoadFailure(null);
                     return;
                 } else if (response.getStatus() == 0) {
                     List<ProductEntity> book = response.getData();
@@ -141,7 +142,8 @@
                     // page count.
                     total_page = response.getTotalPage();
                     if (book == null || book.isEmpty()) {
-                        // An empty page leaves mFilterList as it was and passes an empty message.
+                        // An empty page leaves mFilterList as it was and passes an empty message,
+                        // which no failed load does.
                         mCallback.notDataOrError("");
                     } else {
                         // The list is filled before getFilterListSuccess, so the listener sees the
@@ -153,19 +155,36 @@
 
                     }
                 } else {
-                    mCallback.notDataOrError("请刷新重试");
+                    Log.w(TAG, "reqProductList==>rejected, status=" + response.getStatus()
+                            + ", pageNo=" + pageNo + ", categoryId=" + categoryId);
+                    notifyLoadFailure(null);
                 }
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(CommonException e) {
-                Log.d(TAG, "reqProductList==>onFailure...code=" + e.getCode() + ", message=" + e.getMessage());
-                mCallback.notDataOrError(e.getMessage());
+                Log.w(TAG, "reqProductList==>onFailure...code=" + e.getCode() + ", message=" + e.getMessage()
+                        + ", pageNo=" + pageNo + ", categoryId=" + categoryId);
+                notifyLoadFailure(e.getMessage());
             }
         });
         // Kept so that onDestroy can cancel a request still in flight.
         mRxJavaRecycler.add(disposable);
+    }
+
+    /**
+     * Shown when a failed load brings no usable text of its own.
+     */
+    private static final String RETRY_MESSAGE = "请刷新重试";
+
+    /**
+     * Reports a page that could not be loaded. A null or blank message is replaced by
+     * RETRY_MESSAGE, because an empty message tells the screen that the page was merely empty.
+     */
+    private void notifyLoadFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        mCallback.notDataOrError(blank ? RETRY_MESSAGE : message);
     }
 
     @Override
